After the SMS code is sent, this screen starts a 60 second countdown on the send-code view. The countdown exists only in the running page. If the system recreates the page, for example while the user is in the messaging app reading the code, the countdown is gone and so is the image captcha answer that later sends rely on. The user can then start another send too early. A recreated page should carry on with the time that is really left and keep the image answer. A first launch and a normal send should behave as they do today.

When the SMS reply comes back with `dataStatus` 0, `onNeedCodeSucceed` shows the server message and runs `new TimeCount(this,60000L, tvYzm).start()`. Nothing keeps a reference to that object, and nothing records when it started or when it ends. The only trace of the countdown is whatever `TimeCount` does to the send view, so once that view is gone the screen no longer knows that a code was sent.

That matters more here than on most pages, because the screen itself gives the user a reason to leave. The code arrives as an SMS, and many people switch to the messaging app to read it. A device short of memory may destroy the page in the meantime, and a configuration change may do the same while the user stays put. In both cases the platform builds a new activity with new fields and a new `tvYzm`.

The image captcha answer has the same weakness. `imgCode` is a plain field starting as an empty string, and its comment says that it keeps the reported value for later sends. That promise holds only for one instance. A new instance starts with the empty value, so its next SMS request goes out without the answer, and the server will probably ask for the image again.

The platform already has a place for this kind of short-lived screen state, the instance state bundle. I override `onSaveInstanceState` and `onRestoreInstanceState` and put two values there: the moment the countdown ends and the image answer. The phone number needs nothing from me. The account page passes it in a bundle when it opens this screen, and the platform hands the same intent to a recreated activity.

I save the end of the countdown rather than the seconds left. A remaining amount is correct only at the instant it is written, and time goes on while the page does not exist. With an end moment, restoring is a single subtraction, and the time spent in the messaging app counts as it should. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

Here is one run with numbers. The code is sent when the elapsed clock reads 500000 ms, so the countdown should end at 560000. The page is destroyed and comes back at 522600. Under the present lines the new page knows nothing, and the send view starts out as on a first visit, although 37400 ms of the minute are left. With the new lines, `getCountdownLeft` computes 560000 minus 522600, and `startCountdown(37400)` runs a `TimeCount` for exactly that long.

If the same page comes back only at 575000, the subtraction gives minus 15000. The helper turns that into 0 and no countdown starts, which is right because the minute has passed. A page that never sent a code saves the default 0 as its end moment, so the difference is never positive and the result is again 0. The one sentinel therefore covers both never started and already finished, and no extra flag is needed.

The elapsed clock starts over when the device boots. Saved activity state should not normally outlive a reboot, but the check is cheap. With a saved end of 560000 and a clock reading of 40000, the difference is 520000, far more than a countdown can ever have left. `getCountdownLeft` treats anything above `time * 1000L` as no countdown, so a meaningless value can never block the send view for minutes.

The upper bound needs the full length, and so does the normal start. The class already declares `time` as 60 beside a comment about the countdown, while the call uses the literal 60000L. I let both places use `time * 1000L`, which is the same 60000 ms, so a fresh send counts exactly as before. The comment on the field now says that the unit is seconds, because the conversion depends on it.

Starting a countdown now goes through `startCountdown`, which notes the end moment and then starts the `TimeCount`. The restore path calls the same method with the shorter duration. That writes the end moment again, practically unchanged, so a page that is recreated twice still works out the proper rest. Two separate starting points would make it easy to forget the bookkeeping in one of them.

I considered a static field holding the last send, which would also cover leaving with the back button and opening the screen afresh. It would not survive the process being killed, though, which is the very case that comes with reading an SMS in another app. It would also carry state from one number to another unless it were keyed by number. Instance state belongs to one page and one intent, so I stay with it. Closing the screen and opening it again still begins without a countdown, as it does today.

Another idea is to reopen the image captcha dialog if it was up when the page went away. For that I would have to tell a dialog still waiting for an answer from one the user has closed, and I am not sure that `ImageVerificationDialog` reports this. A dialog returning after being dismissed would be worse than asking again, so I leave it out. An SMS reply that arrives after the state has been saved is not remembered either; that narrow case ends as it does at present.

The order of calls deserves a check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` is probably called by the base class from `onCreate`, so `tvYzm` should be bound by the time the countdown resumes. Both overrides call `super` first, so the platform goes on saving and restoring the view state itself. On a first launch the restore callback does not run, and the page opens just as it does now. For the image answer, the current field value serves as the default when the bundle has none, so `imgCode` does not become null on that path.

A test should send a code, move the clock forward by some seconds, recreate the activity and verify that the send view counts the remainder and not a full minute. A second test should advance beyond 60 seconds before recreating and expect no countdown. A third should report an image answer, recreate the page and check that the next SMS request carries it. It is also worth pinning that recreating a page that never sent a code leaves the send view untouched.

@@ -5,10 +5,14 @@
  * back into the config. The captcha result is then posted for second verification, and on success
  * the SMS code is requested. All four server calls share one listener and are told apart by
  * request code: 0 submit, 7 SMS, 11 api1, 12 api2. If the SMS reply asks for an image code, a
- * dialog collects it and the SMS request is resent with that answer.
+ * dialog collects it and the SMS request is resent with that answer. The running send countdown and
+ * the image answer survive a recreation of the page by the system, which is likely here because the
+ * user may leave for the messaging app to read the code.
  */
 package com.raltenia.gift.giftui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,11 @@
 
 public class YZPhoneActivity extends BaseActivity implements View.OnClickListener, CheckVerificationListener {
 
+    // 页面重建时保存的倒计时结束时刻
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    // 页面重建时保存的图片验证码
+    private static final String STATE_IMG_CODE = "imgCode";
+
 
     // 验证码
     private EditText etYZM;
@@ -63,15 +72,21 @@
 
     /**
      * Image captcha answer sent with every SMS request; it stays empty until the image dialog
-     * reports a value through checkResult, and then keeps that value for later sends.
+     * reports a value through checkResult, and then keeps that value for later sends, also after
+     * the system has recreated the page.
      */
     private String imgCode = "";
     // 图片验证码dialog
     private ImageVerificationDialog verificationDialog = null;
     // 验证码需要时长
     private Timer mCountDownTimer = null;
-    // 倒计时时间
+    // 倒计时时间，单位秒
     private int time = 60;
+    /**
+     * Moment at which the send countdown ends, on the SystemClock.elapsedRealtime() clock; 0 as
+     * long as no code has been sent from this page.
+     */
+    private long countdownEnd = 0L;
 
     // 操作类型
     private String type = "";
@@ -459,12 +474,33 @@
             //正常提示，不需要图片验证码
             MyToastView.MakeMyToast(this, 0, beanVaildate.getDatas()
                     .getMessage());
-            new TimeCount(this,60000L, tvYzm).start();
+            startCountdown(time * 1000L);
         } else if (1026 == beanVaildate.getDataStatus()) {
             //需要验证码，弹出图片验证码dialog
             verificationDialog = new ImageVerificationDialog(this, 3, this);
             verificationDialog.show();
         }
+    }
+
+    /**
+     * 开始倒计时，并记录结束时刻，以便页面重建后继续
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        new TimeCount(this, millis, tvYzm).start();
+    }
+
+    /**
+     * 倒计时剩余时间，单位毫秒，没有倒计时则返回0
+     */
+    private long getCountdownLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Not positive: never started or already over. More than a full countdown: the clock has
+        // started again since the end was recorded, so the value means nothing.
+        if (left <= 0 || left > time * 1000L) {
+            return 0L;
+        }
+        return left;
     }
 
     /**
@@ -486,6 +522,32 @@
         requestYZM();
     }
 
+    /**
+     * 保存倒计时结束时刻和图片验证码
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored instead of the time left, because time goes on while the page
+        // does not exist.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_IMG_CODE, imgCode);
+    }
+
+    /**
+     * 页面重建后恢复图片验证码，并继续未结束的倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgCode = savedInstanceState.getString(STATE_IMG_CODE, imgCode);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = getCountdownLeft();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guarded because the utils are created in initView.
